The planning tests check the limits only with values far past them. The participant field is tried with 1500 and the tour booking with an end two days before the start. No test shows what happens at the edges. Typing exactly 1000 or 1001 participants is never tried, and neither is a tour that ends on the day it starts. The event test also reads the cap toast without clearing earlier toasts, so a toast left over from the pasted digits could satisfy it. The tests should pin both edges, so that an off-by-one in the cap or in the date comparison fails a test.

Today the event test appends eleven pasted digits to the participant field, sets it to "1500", and then reads the latest toast and the field text. The pasted value is far over the cap, so it probably raises the same cap toast already. The 1500 check therefore cannot tell whether 1500 raised the toast itself. Beyond that, the only values ever tried are huge. A watcher that compared with greater-or-equal instead of greater would cap 1000 and still pass. So would one that let 1001 through. The event is later submitted and shown as "1000人参加", which proves that 1000 can be submitted. It does not prove that typing 1000 leaves the field alone and raises no toast.

The booking test has the same gap on the date side. It picks a start three days ahead and an end one day ahead, expects "到达日期必须大于出发日期", and checks that the server holds no plan. It then moves the end to five days ahead and books. The message says the arrival must be greater than the departure, so an end on the start day should be refused. The day right after the start should be the first one accepted. Neither of those is exercised. A comparison written as "not before" instead of "after" would pass the current test unchanged.

For the participant side, I want each value to be checked on its own terms. That means clearing toasts, typing the value, and then checking both the toast (or its absence) and what the field keeps. Four such checks in a row would repeat the same four lines four times. I'd rather have a small private helper next to save(), which already clears toasts with ShadowToast.reset() before waiting for one. The helper takes the launch screen, the typed text, the expected toast (null for none) and the expected field text. The cap message becomes a class constant, because it appears in two of the calls. I keep the pasted eleven digits, since they exercise the append path. Then come 1500 (toast, field "1000"), 1001 (toast, field "1000"), 999 (no toast, field "999") and finally 1000 (no toast, field "1000"). Ending on 1000 matters: the list and the details later assert "1000人参加", so the field must finish at the cap itself.

As an example, under the present lines a watcher with the wrong comparison would turn a typed "1000" into "1000" with a toast, and nothing would notice. Under the new lines the helper clears toasts, types "1000", and expects getTextOfLatestToast() to be null. That watcher fails there. For "1001", a watcher that let it through would leave "1001" in the field, and the helper's expectation of "1000" catches it.

For the dates, the refusal check is needed twice, once for the reversed range and once for the same-day range. So it also becomes a helper, next to the participant one. It clears toasts and clicks submit. It then asserts the date message and asserts that the booking screen is not finishing, since the success path is the one that waits for isFinishing. Last, it asserts that getDreamList still returns an empty list. Clearing toasts is essential on the second refusal. The message is identical both times, so without the reset the same-day case would pass on the stale toast from the reversed case even if the second submit did nothing. The not-finishing check is a sharpening. A refused submit that closed the screen anyway would be a bug, and the present test would not see it.

The accepted end moves from five days ahead to four, which is the day right after the start. That turns the success half into the other edge of the comparison. It is a tighter check, not a looser one. Five days would still pass with a comparison that wrongly demanded a gap of two days, and four would not. The assertion that joins all the plan fields must follow, so day(5) becomes day(4) there. The comment above the end pick also names the new day and why it is the first accepted one.

As a second example, take start day(3) and end day(3). Today this pair is never submitted. With the new lines, pickDate(book, R.id.end, 3) sets the end to the start day. The helper then expects the date toast, an open screen and zero plans on the server. With start day(3) and end day(4), the booking is expected to go through, and the stored end_date is day(4).

There are a few edge cases in pickDate itself. Picking three days ahead and then three again lands on the same calendar page. The month arithmetic with the plus-twelve modulo already handles a start and end that straddle a month or year end. So moving the end to four instead of five needs nothing new there. Calling pickDate on the end button a second time is already done in the current test, so picking the end three times in one test is the same pattern used once more.

The javadoc summaries of both tests describe what is covered, so they need mending. The event one should say that the cap keeps 1000 itself. The booking one should say that both reversed and same-day dates are refused. The inline comment about the 1500 check changes a little too. After the reset, 1500 must raise the toast by itself, not merely leave one behind from the paste.

I considered adding the boundary checks as separate test methods instead. Each would have to sign in, walk through the tabs and the friends centre to the launch screen, or open the booking screen through the home tab, which is a lot of setup for two assertions. The existing tests already stand on exactly the screen state I need. Extending them keeps the boundary checks next to the limit they belong to. Both helpers sit with the other private helpers and follow their style: static methods, throws Exception where ApiClient is called, and comments above the lines that explain why.

Nothing that other code relies on changes. The only new names are two private helpers and a private constant. No existing assertion is dropped. The reversed-date refusal keeps its toast and server checks, now inside the helper, with the screen check added. The 1500 cap check keeps its toast and field checks and gains a preceding reset, which makes it stricter. The success path still waits for the screen to finish, reads "预定梦想计划成功", and compares the stored fields in one joined string.

@@ -60,7 +60,10 @@
 @RunWith(AppRunner.class)
 public class PlanJobsTest {
 
-	/** Launch an event (date from the dialog, participants capped at 1000); the list shows it; a row opens its details. */
+	/** The toast the participant field raises when a count goes over the cap. */
+	private static final String CAP = "抱歉,参加活动人数不能超过1000人!";
+
+	/** Launch an event (date from the dialog, participants capped at 1000 with 1000 itself kept); the list shows it; a row opens its details. */
 	@Test
 	public void eventIsLaunchedListedAndShown() throws Exception {
 		// One event is seeded through the API, so the list has a known row before any event is
@@ -84,10 +87,15 @@
 		edit(launch, R.id.launchevent_address_edittext, "八达岭");
 		edit(launch, R.id.launchevent_content_edittext, "早上七点集合");
 		((EditText) launch.findViewById(R.id.launchevent_NO__edittext)).append("12345678901"); // a paste of 11 digits
-		// After the pasted digits, 1500 must raise the toast and leave the field at the 1000 cap.
-		edit(launch, R.id.launchevent_NO__edittext, "1500");
-		assertEquals("抱歉,参加活动人数不能超过1000人!", ShadowToast.getTextOfLatestToast());
-		assertEquals("1000", Ui.text(launch, R.id.launchevent_NO__edittext));
+		// After the pasted digits, 1500 must raise the toast itself and leave the field at the
+		// 1000 cap.
+		participants(launch, "1500", CAP, "1000");
+		// One above the cap is cut back just the same.
+		participants(launch, "1001", CAP, "1000");
+		// Counts at or under the cap are kept as typed and raise no toast.
+		participants(launch, "999", null, "999");
+		// The field ends on the cap itself, which the list and the details show below.
+		participants(launch, "1000", null, "1000");
 		Ui.click(launch, R.id.launchevent_datetime_edittext);
 		// The latest dialog is the one the date field's click just opened.
 		AlertDialog dateDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -120,7 +128,7 @@
 		assertTrue(Ui.texts(details.getWindow().getDecorView()).contains("早上七点集合\n2031-05-06 八达岭\n1000人参加\n"));
 	}
 
-	/** Custom tour is login-gated; dates from the calendar; reversed dates are refused; then the plan is booked. */
+	/** Custom tour is login-gated; dates from the calendar; reversed and same-day dates are refused; then the plan is booked. */
 	@Test
 	public void customTourNeedsLoginRefusesReversedDatesAndBooks() throws Exception {
 		// Clearing the session id makes the app treat the user as signed out.
@@ -145,21 +153,22 @@
 		Ui.click(book, R.id.budget);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		edit(book, R.id.content, "看故宫和颐和园");
-		Ui.click(book, R.id.submit);
-		assertEquals("到达日期必须大于出发日期", ShadowToast.getTextOfLatestToast());
-		// The refusal sends nothing: the server still holds no plan.
-		assertEquals(0, ApiClient.getDreamList(AppData.getSessionId()).getJSONArray("list").length());
-
-		// Moving the end to 5 days ahead makes it later than the start, so the booking goes
-		// through.
-		pickDate(book, R.id.end, 5);
+		refused(book);
+
+		// An end on the start day itself is not later than the start, so it is refused as well.
+		pickDate(book, R.id.end, 3);
+		refused(book);
+
+		// Moving the end to 4 days ahead, the day after the start, is the first end later than
+		// the start, so the booking goes through.
+		pickDate(book, R.id.end, 4);
 		Ui.click(book, R.id.submit);
 		Ui.waitFor(book::isFinishing);
 		assertEquals("预定梦想计划成功", ShadowToast.getTextOfLatestToast());
 		JSONObject plan = ApiClient.getDreamList(AppData.getSessionId()).getJSONArray("list").getJSONObject(0);
 		// All fields are joined so one comparison covers them: start, end, people 3, the content
 		// as destination and program_num 3.
-		assertEquals(day(3) + day(5) + "3看故宫和颐和园3", plan.getString("start_date") + plan.getString("end_date")
+		assertEquals(day(3) + day(4) + "3看故宫和颐和园3", plan.getString("start_date") + plan.getString("end_date")
 				+ plan.getString("people_number") + plan.getString("destination") + plan.getString("program_num"));
 	}
 
@@ -317,6 +326,28 @@
 		Ui.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types a participant count and checks the toast it raises (null for none) and what the field keeps. */
+	private static void participants(LaunchEventAty launch, String typed, String toast, String kept) {
+		// The toast is cleared so a toast from an earlier count cannot satisfy the check.
+		ShadowToast.reset();
+		edit(launch, R.id.launchevent_NO__edittext, typed);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, Ui.text(launch, R.id.launchevent_NO__edittext));
+	}
+
+	/** Submits the booking and checks it is refused for its dates with nothing sent to the server. */
+	private static void refused(TourBookActivity book) throws Exception {
+		// The toast is cleared so the same message from an earlier refusal cannot satisfy the
+		// check.
+		ShadowToast.reset();
+		Ui.click(book, R.id.submit);
+		assertEquals("到达日期必须大于出发日期", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the booking screen open.
+		assertFalse(book.isFinishing());
+		// The refusal sends nothing: the server still holds no plan.
+		assertEquals(0, ApiClient.getDreamList(AppData.getSessionId()).getJSONArray("list").length());
+	}
+
 	private static String day(int plus) {
 		Calendar c = Calendar.getInstance();
 		// Adding days through Calendar carries over month and year ends.
